When the last section of an accordion in the editor is removed, the accordion is swapped for an empty placeholder. Only the width and height carry over. The caption is lost. In ordered and grid layouts the slot's alignment and expand ratio are probably reset as well, so the placeholder can end up in a different spot or at a different size than the accordion it replaces. The editor tools also keep pointing at a component that is no longer in the design. The placeholder should keep the accordion's caption and its place in the parent layout, and it should become the active component so editing can carry on smoothly.

Today `removeComponent` calls the superclass first. Once `getComponentCount()` reaches zero, it casts `getParent()` to `ComponentContainer` and builds an `EmptyContainerPlaceHolder` with a `GenericComponentDropHandler`. It copies the width and height, with their units, from the accordion and then calls `parent.replaceComponent(this, ph)`. That is the only state carried over. The caption is set on the accordion but never passed on. The slot attributes the parent keeps for its child, alignment and expand ratio, are never read at all.

I expect the parent's `replaceComponent` to drop those slot attributes. An ordered layout probably removes the old component, which clears its alignment and expand ratio, and then inserts the new one at the same index with defaults. Take an accordion captioned "Menu" in a vertical layout with expand ratio 1.0 and alignment MIDDLE_CENTER. After its last section is removed, the placeholder probably ends up with ratio 0, TOP_LEFT and no caption. In a full-height layout the designer sees the area collapse and shift, even though the header comment promises a placeholder "of the same size".

The fix has to read the slot attributes before the swap, because the parent forgets them as soon as the accordion stops being its child. I put this in a private helper, `replaceWithPlaceHolder`, that takes the parent and the placeholder. It copies the caption, reads the alignment if the parent is a `Layout.AlignmentHandler`, and reads the expand ratio if the parent is an `AbstractOrderedLayout`. Then it calls `replaceComponent` and writes both values back onto the placeholder. I write them back only after the replace, since `setExpandRatio` and `setComponentAlignment` need the component to already be in the layout.

I considered adding a dedicated path for each concrete layout class, but the `Layout.AlignmentHandler` interface and the `AbstractOrderedLayout` class already cover every layout that supports these attributes. For example, a parent `CssLayout` implements neither, so it gets only the caption and size, which is exactly what it can show. I also kept the `instanceof` tests rather than catching exceptions from the setters. `getExpandRatio` returns 0 for an unset ratio and `getComponentAlignment` returns the default alignment, so writing those values back changes nothing for a slot that never had them set.

The second part concerns the editor tools. The selection listener makes the selected section active. When the last section goes away, the tools are probably left holding that removed section or the detached accordion. After the swap I want the placeholder to become active. The window has to be read before `replaceComponent`, because the detached accordion returns null from `getWindow()`. I cast it to `EditorWindow` the same way the listener does. I also skip the tool update when the window is null, which matches the listener's existing handling of an unattached accordion.

The existing assumption that the parent is a `ComponentContainer` stays as it is, and the comment about the cast stays true. The width and height copy is unchanged. I also correct the class header comment so it describes what the placeholder now inherits, along with the comment at the replace call. Callers that create the accordion directly or initialise it by class see no difference in the constructor or in the public methods.

A test should place the accordion in a vertical layout with expand ratio 1.0, alignment MIDDLE_CENTER and caption "Menu", then remove its only section. The parent should then hold a placeholder with the same caption, ratio 1.0 and MIDDLE_CENTER at the same index. A second case should use a parent that is neither an ordered layout nor an alignment handler and check that only size and caption carry over, with no exception thrown. With the accordion attached to an editor window, a third check should confirm that the active component in the tools is the placeholder.

@@ -2,14 +2,18 @@
  * Accordion for the editor whose children are dragged as clones and whose drops go to the
  * accordion handlers. Selecting a section makes that section's component the active one in the
  * editor tools. Removing the last section swaps the whole accordion for a drop-accepting
- * placeholder of the same size.
+ * placeholder that keeps its size, caption, alignment and expand ratio, and that becomes the
+ * active component in the editor tools.
  */
 package com.vaadin.visualdesigner.server.layouts;
 
+import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Accordion;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.ClientWidget;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.ComponentContainer;
+import com.vaadin.ui.Layout.AlignmentHandler;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.visualdesigner.server.EditorWindow;
 import com.vaadin.visualdesigner.server.client.layouts.VEditableAccordion;
@@ -51,14 +55,43 @@
 			// the last component was removed: replace the accordion with a
 			// placeholder that accepts dropped components
 			ComponentContainer parent = (ComponentContainer) this.getParent();
+			// read the window before the swap: once detached it is null
+			EditorWindow win = (EditorWindow) getWindow();
 			EmptyContainerPlaceHolder ph = new EmptyContainerPlaceHolder(this);
 			ph.setDropHandler(new GenericComponentDropHandler(ph));
 			// take over size attributes:
 			ph.setWidth(this.getWidth(), this.getWidthUnits());
 			ph.setHeight(this.getHeight(), this.getHeightUnits());
-			// The placeholder takes the accordion's place in the parent.
-			parent.replaceComponent(this, ph);
+			// The placeholder takes the accordion's place and slot attributes
+			// in the parent.
+			replaceWithPlaceHolder(parent, ph);
+			// the removed section must not stay the active component
+			if (win != null)
+				win.getEditorTools().setActiveComponent(ph);
 		}
 	}
 
+	/**
+	 * Replaces this accordion with the given placeholder in its parent, keeping
+	 * the caption and, where the parent supports them, the alignment and
+	 * expand ratio of the accordion's slot.
+	 */
+	private void replaceWithPlaceHolder(ComponentContainer parent,
+			EmptyContainerPlaceHolder ph) {
+		ph.setCaption(this.getCaption());
+		// read the slot attributes first: the parent forgets them once this
+		// accordion is no longer its child
+		Alignment alignment = null;
+		if (parent instanceof AlignmentHandler)
+			alignment = ((AlignmentHandler) parent).getComponentAlignment(this);
+		float expandRatio = 0;
+		if (parent instanceof AbstractOrderedLayout)
+			expandRatio = ((AbstractOrderedLayout) parent).getExpandRatio(this);
+		parent.replaceComponent(this, ph);
+		if (alignment != null)
+			((AlignmentHandler) parent).setComponentAlignment(ph, alignment);
+		if (parent instanceof AbstractOrderedLayout)
+			((AbstractOrderedLayout) parent).setExpandRatio(ph, expandRatio);
+	}
+
 }
